Tapping a specification tag does not move the highlight right away. The adapter records the new selection but never redraws, so the old tag stays highlighted and the tapped one stays plain until something outside rebinds the list. Each tag's click handler also keeps the position from when it was bound, so it can report the wrong tag after rows move without a rebind. A null entry leaves a recycled row showing the previous tag's text, style and click behaviour. The highlight should follow the tap at once, the reported position should be the tag actually tapped, and empty rows should look blank and do nothing.

Today `bindHolder` styles a tag as selected when `position == selectedPosition` and attaches a click listener. That listener only assigns `selectedPosition = position` and calls `onSpecSelected(position)`. Nothing tells the RecyclerView that any row's look has changed. The class header and the comment above the listener both say this outright: the old and new tags keep their current styles until they are rebound. Whether the highlight moves therefore depends on the caller. The dialog that uses this adapter implements `onSpecSelected` and may well call `notifyDataSetChanged` there, but the adapter should not rely on that to draw its own selection.

Take three tags "S", "M", "L" with `selectedPosition` at 0. Tapping "M" today sets `selectedPosition` to 1 and reports 1. "S" keeps the blue text and checked background, and "M" stays grey with the unchecked one. Both look wrong until a rebind. After the fix, the tap stores 1, calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, and reports 1. Those two rows rebind at once, so "S" turns grey and "M" turns blue. "L" is not touched.

The second weakness is that the listener captures the `position` argument of the binding. A RecyclerView does not rebind a row only because its adapter position shifted. After an insert or removal announced with the fine-grained notify calls, a listener can still carry a stale index and report and store the wrong one. I read `holder.getAdapterPosition()` inside `onClick`. That gives the row's current place. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, I return without changing the selection or calling the listener, because there is no sensible position to report.

I prefer notifying just the two affected items over calling `notifyDataSetChanged` inside the adapter. A full refresh would rebind every tag and lose item animations. It would also do twice the work if the caller refreshes too. Two `notifyItemChanged` calls are enough, because only the old and the new tag change their look. When the tapped tag is already selected I skip both notifications, since nothing changes visually. I still call the listener in that case, as the present code always reports a tap, and callers may expect that.

The previous index may be out of range. It starts at 0 even for an empty list, and the caller might replace the list contents so that the old index is gone. Notifying a position that does not exist is risky, so I only call `notifyItemChanged(previous)` when `previous` is between 0 and `getItemCount()` minus one. The tapped index needs no such check, because it came from `getAdapterPosition`.

The null case is the third fix. Today a null entry skips the whole `if (text != null)` block. A recycled holder then keeps whatever the last binding gave it, including a click listener that would select and report a different tag's position. I add an else branch. It clears the text, applies the unselected colour and background, and sets the click listener to null so that tapping an empty row does nothing. If the null entry happens to sit at `selectedPosition`, it is drawn unselected, which suits a row with no label. The javadoc on `bindHolder`, the comment above the listener and the class header each describe the old behaviour, so I rewrite them to match.

Nothing a caller passes changes. The constructor, `setOnSpecSelectListener`, `getItemCount` and the `OnTagSelectListener` contract stay the same. `onSpecSelected` still receives an int position, which is now the current one. A caller that also refreshes the whole list after `onSpecSelected` keeps working. It only redraws rows that are already correct.

A test should pin down four things. With tags "S", "M", "L", tapping "M" should leave "M" bound with the checked background and "S" with the unchecked one, without any external refresh. Tapping the selected tag again should still fire the listener exactly once. After an item is inserted at index 0 with `notifyItemInserted`, tapping the row that shows "M" should report 2. A row rebound from a real tag to a null entry should show empty text and ignore taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of text tags and highlights one selected tag with its own text color and background.
  * Selection is a single index that starts at 0, so the first tag looks selected before any tap.
- * Tapping a tag stores its index and reports it to the OnTagSelectListener. The adapter does not
- * redraw rows itself, so the highlight moves only when rows are rebound, such as after
- * notifyDataSetChanged.
+ * Tapping a tag stores its current adapter index, redraws the previously selected tag and the
+ * tapped one so the highlight moves at once, and reports the index to the OnTagSelectListener.
+ * Null entries are drawn as empty, unselected tags that ignore taps.
  */
 package com.sk.weichat.mall.view;
 
@@ -69,8 +69,8 @@
 
 
     /**
-     * Null entries skip all binding, so a recycled holder keeps the text, style and click listener
-     * from its previous binding.
+     * Null entries are bound as empty, unselected tags without a click listener, so a recycled
+     * holder keeps nothing from its previous binding.
      */
     public void bindHolder(GoodsNameViewHolder holder, int position) {
 
@@ -84,18 +84,34 @@
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.color_ff333));
                 holder.nameView.setBackgroundResource(R.drawable.mall_checkable_specification_bg_unchecked);
             }
-            // Each tag's listener carries the position from this binding. It only updates
-            // selectedPosition, so both the old and the new tag keep their current styles until
-            // they are rebound.
+            // The listener reads the holder's current adapter position, so it stays right when
+            // rows move without a rebind. It redraws the previously selected tag and the tapped
+            // one, so the highlight follows the tap at once.
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position; // 更新标识
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked; // 更新标识
+                    if (previous != clicked) {
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     if (specSelectListener != null) {
-                        specSelectListener.onSpecSelected(position);
+                        specSelectListener.onSpecSelected(clicked);
                     }
                 }
             });
+        } else { // 空标签: 清除复用时残留的文字, 样式和点击监听
+            holder.nameView.setText("");
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_ff333));
+            holder.nameView.setBackgroundResource(R.drawable.mall_checkable_specification_bg_unchecked);
+            holder.nameView.setOnClickListener(null);
         }
     }
 
